When a resend is refused with SMS_COOLDOWN, the wait in the error details is honoured only if it is a whole number. A fractional value such as 12.4 is treated as unreadable, so the user gets the generic 60-second countdown. That is far too long when a few seconds remain, and too short when more than a minute does. A fractional wait should count, rounded up so the countdown never ends before the server's own limit. Whole numbers, the one-second minimum, and the 60-second fallback for missing, non-numeric or absurdly large values should stay.

The SMS_COOLDOWN branch exists so that the countdown reflects what the server says is left. It looks up retry_after_seconds in the error details, converts it with jsonPrimitive.int inside a try that catches Throwable, and turns any failure into null. A null then becomes 60. The weak point is the conversion: int accepts only an integer literal, so a perfectly legible number with a fractional part throws, the catch hides it, and the branch acts as if the server had sent nothing useful.

A fraction is not an exotic input here. A remaining wait is normally the difference between two timestamps, and many backends leave such a difference unrounded. Whether this server does so still has to be checked, but the client gains nothing by discarding the value. The present comment even records that a non-integer value gives 60, so this is how the lines really behave, and that comment has to change along with them.

The error goes both ways. With 12.4 in the details, the present lines set cooldownTimer to 60, so the user waits almost five times longer than needed. With 90.5 they also set 60, the countdown ends about half a minute early, and the next request is probably refused again. Under the new lines the same inputs give 13 and 91.

I read the value as a double and round it up. Truncating, or rounding to nearest, would turn 12.4 into 12 and end the countdown while the server may still refuse, which is the very failure the countdown is meant to prevent. At most the user waits a fraction of a second extra. Simply raising or lowering the 60 would not help, because the number is already in the error and no constant can match it. Trying int first and a double second would work too, but a double holds every Int exactly, so a second parse buys nothing: 45 still gives 45, and a quoted "45" still reads as 45.

Reading doubles does let in some values that int used to reject, and those need care. The texts "NaN" and "Infinity" parse as doubles, and NaN converted to an Int becomes 0, which the minimum would then turn into a one-second wait. A number such as 3000000000 would saturate at the largest Int and leave a countdown nobody will ever see finish. Today all of these end at 60, so I check for a finite value no greater than Int.MAX_VALUE before converting, and anything else keeps that fallback.

At the low end the existing rule stays that zero or less gives 1. The clamp comes after rounding, so 0.3 becomes 1 through the rounding itself, while -0.5 rounds to zero and is lifted to 1. A negative fraction therefore now follows the same rule as a negative whole number instead of jumping to 60, which is the consistent reading. The try around the lookup stays as well, because jsonPrimitive throws when the element is an array or an object. A JSON null has no numeric content, so doubleOrNull yields null and the result is still 60.

With the range check and the rounding added, the computation is long enough to crowd the catch block, so I move it into a private function that takes the ApiError and returns the seconds. The branch then only assigns the result to cooldownTimer.intValue. The check on e.code and the rethrow before it are untouched, and so is the r0.v call in the finally. The header comment should mention the rounding, since it describes where the cooldown comes from.

A test should make requestSmsOtp fail with an SMS_COOLDOWN error and assert on cooldownTimer: 45 gives 45, 12.4 gives 13, 90.5 gives 91, 0 and -0.5 give 1, and a missing key, a word, "NaN" and 3000000000 all give 60. The 12.4 and 90.5 cases fail under the present lines, and the whole-number and fallback cases guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS OTP for the current phone number and starts the resend cooldown from the
  * response. On an SMS_COOLDOWN error it takes the cooldown from the seconds in the error details
- * instead. Other errors propagate, and r0.v runs with the shared UI states and the repository
- * whatever the outcome.
+ * instead, rounded up to whole seconds. Other errors propagate, and r0.v runs with the shared UI
+ * states and the repository whatever the outcome.
  */
 package app.ui.compose
 
@@ -13,7 +13,8 @@
 import app.state.StateHandle
 import app.sync.AuthRepository
 import com.google.android.gms.internal.play_billing.r0
-import kotlinx.serialization.json.int
+import kotlin.math.ceil
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class SendOtpCoroutine(
@@ -46,22 +47,8 @@
                 if (e.code != "SMS_COOLDOWN") {
                     throw e
                 }
-                // The remaining cooldown comes from the error details; unreadable values fall back below.
-                val retry = try {
-                    e.details?.get("retry_after_seconds")?.let { raw ->
-                        raw.jsonPrimitive.int
-                    }
-                } catch (ex: Throwable) {
-                    null
-                }
-                // Worked cases: a retry of 45 gives 45, a retry of 0 or less gives 1, and a
-                // missing or non-integer value gives 60.
-                val seconds = if (retry != null) {
-                    if (retry < 1) 1 else retry
-                } else {
-                    60
-                }
-                cooldownTimer.intValue = seconds
+                // The remaining cooldown comes from the error details.
+                cooldownTimer.intValue = cooldownSeconds(e)
             }
         } finally {
             // Placed in finally so it runs after success, after a handled cooldown, and before any
@@ -69,4 +56,24 @@
             r0.v(callback, errorState, loadingState, captchaState, tokenState, retryState, service)
         }
     }
+
+    // Whole seconds to wait according to an SMS_COOLDOWN error. A fraction is rounded up, so the
+    // countdown does not end before the server's own limit.
+    // Worked cases: a retry of 45 gives 45, 12.4 gives 13, 0 or less gives 1, and a value that is
+    // missing, not a number or too large for an Int gives 60.
+    private fun cooldownSeconds(error: ApiError): Int {
+        val retry = try {
+            error.details?.get("retry_after_seconds")?.let { raw ->
+                raw.jsonPrimitive.doubleOrNull
+            }
+        } catch (ex: Throwable) {
+            null
+        }
+        // "NaN" and "Infinity" parse as doubles but are no usable wait.
+        if (retry == null || !retry.isFinite() || retry > Int.MAX_VALUE) {
+            return 60
+        }
+        val seconds = ceil(retry).toInt()
+        return if (seconds < 1) 1 else seconds
+    }
 }
